PayMethodView tells its host that a row was tapped, but not whether the choice moved. A tap on the method that is already selected looks the same as a switch to another one. Let a host be told only when a tap changes the selected method, with the method before and the method after, so it can refresh method-dependent content only when needed. Existing tap notifications must keep working as they do.

Today onClick checks the tapped row if it was unchecked, unchecks the others, and then invokes itemClickListener in every case. That callback takes no arguments and runs even when the tapped row was already checked. A host that wants to react to a switch, say to reload a price or a hint for the chosen method, has to remember the last method itself and compare it with getSelectedPayMethod after each tap. The view is the one place that sees the state on both sides of the tap, so the comparison belongs there.

I want a second, optional callback, selectionChangeListener, that receives the previous and the current PayMethod. Narrowing itemClickListener to real changes would be shorter, but it would silently take away the repeat-tap notification, and the comment in onClick says that one is intended. Adding arguments to it would break any host that passes a lambda without parameters. A separate property, null by default, with a setter function in the style of setPayMethodItemClickListener, leaves hosts that ignore it alone.

In onClick I read getSelectedPayMethod before the checks are updated and again afterwards, and I notify only if the two values differ. Take rows A and B with A checked. A tap on B today gives one bare itemClickListener call; with the new code that call still comes, followed by selectionChangeListener with A and B. A tap on A today gives the same bare call, and that remains all that happens, because both reads give A. If nothing is checked yet, a tap on A should report PayMethod.UNKNOWN and A; that rests on getSelectedPayMethod returning UNKNOWN for an empty selection, which I still have to check, though BaseOpenOrderFragment uses the same value when it has no view.

The order matters. I keep itemClickListener first, straight after the checks are updated, so a new callback that replaces payMethods or alters the selection cannot affect what an existing host reads there. The price is that itemClickListener may itself rebuild the rows before the second callback runs, so I capture the current method before invoking it; the pair then always describes the tap. Changes made from code stay silent: BaseOpenOrderFragment calls setSelectPayMethod to apply a default, and it already knows what it selected. The property's comment should say so, since a host might otherwise expect a call there. The comment about the callback still running also has to name itemClickListener, now that there are two.

A test should pin down that tapping an unchecked row calls both listeners once, with itemClickListener first and the right pair in the second. It should also cover a repeat tap that calls only itemClickListener, a first tap with nothing selected, and a host that sets no selectionChangeListener at all. One more case is worth having: an itemClickListener that resets payMethods, after which the pair must still name the tapped method as current.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods vertically as PayMethodItemView rows and keeps one row checked after each
  * tap. Setting payMethods rebuilds the rows and itemViews from scratch. Every row shares one
- * ItemClickListener, which updates the checks and then calls itemClickListener. Callers read the
- * choice with getSelectedPayMethod.
+ * ItemClickListener, which updates the checks and then calls itemClickListener, followed by
+ * selectionChangeListener if the tap changed the choice. Callers read the choice with
+ * getSelectedPayMethod.
  */
 package com.bramenia.tutor.module.payment.ui
 
@@ -23,6 +24,13 @@
     private val clickListener: OnClickListener = ItemClickListener(this)
 
     var itemClickListener: ((() -> Unit))? = null
+
+    /**
+     * Called after itemClickListener when a tap has changed the selected method. previous is
+     * PayMethod.UNKNOWN if no row was checked before the tap. Changes made from code, through
+     * payMethods or setSelectPayMethod, are not reported.
+     */
+    var selectionChangeListener: ((previous: PayMethod, current: PayMethod) -> Unit)? = null
 
     var payMethods: List<PayMethod>? = null
         set(value) {
@@ -65,18 +73,28 @@
             // The cast holds because this listener is attached only to the rows made in
             // rebuildItems.
             val item = it as PayMethodItemView
+            val previous = payMethodView.getSelectedPayMethod()
             // A tap on a row that is already checked keeps it checked, so a tap never clears the
-            // selection, but the callback still runs.
+            // selection, but itemClickListener still runs.
             if (!item.isChecked()) {
                 payMethodView.itemViews.forEach { itemView ->
                     itemView.setChecked(itemView == it)
                 }
             }
+            // Read before any callback runs, since itemClickListener may rebuild the rows.
+            val current = payMethodView.getSelectedPayMethod()
             payMethodView.itemClickListener?.invoke()
+            if (previous != current) {
+                payMethodView.selectionChangeListener?.invoke(previous, current)
+            }
         }
     }
 
     fun setPayMethodItemClickListener(listener: (() -> Unit)) {
         this.itemClickListener = listener
     }
+
+    fun setPayMethodSelectionChangeListener(listener: ((previous: PayMethod, current: PayMethod) -> Unit)) {
+        this.selectionChangeListener = listener
+    }
 }
